A receipt post cannot be withdrawn once it has been handed over. When a ticket stops being valid, for instance at sign-out, posts carrying it still go out, and nothing lets the owner stop them. Callers should be able to cancel every unfinished post sent with a given ticket, including posts made before the client was last initialised, while posts with other tickets carry on. Each cancelled post that has not completed should still reach its failure callback. That includes a reply that breaks off while being read, cancelled or not, which today reaches no callback at all.

The ticket goes into a request header at the moment a post is built, and the call is enqueued straight away. Nothing keeps the Call object afterwards, and the class offers no way to reach it. If the ticket is withdrawn a second later, a post still waiting for a slot is sent with it all the same. The need is simple: given a ticket, find the posts that carry it and are not finished, and cancel them.

OkHttp already tracks this. A Dispatcher exposes its queued and running calls, so I need no list of my own that every callback would have to clean up. The catch is that each init builds a fresh OkHttpClient, and each fresh client brings its own Dispatcher. ImMssManager uses both forms of init, so a post made under one client may well outlive it. Asking only the current client would silently miss those posts. I therefore keep one Dispatcher in the singleton and give it to every client built here: the initial one, the plain one and the one with the keystore's socket factory. The fallback inside the keystore init goes through the plain init, so it is covered as well.

That sharing has one side effect. OkHttp's limits on simultaneous calls live in the Dispatcher, so posts left over from before an init now count against the same limits as posts made after it. For small receipt posts I accept that; the alternative is remembering every former client just to search it. Everything else about the clients, including the certificate setup, is built as it is now.

To recognise a post I tag the request with the ticket string. Reading the header back would nearly work, but OkHttp trims header values, so a ticket with surrounding whitespace would no longer equal what the caller passes. The tag and the header come from the same local string, so they cannot drift apart, and the tag never leaves the device. The present code turns a missing ticket into the text "null", so I apply String.valueOf to the argument too, and cancelling with null matches exactly those posts rather than throwing.

The order of the two lookups matters. A post can move from queued to running between them. Taking the queued calls first means such a post is already in the first snapshot; taking the running ones first could miss it in both. Cancelling a call twice is harmless. A post made after the snapshots is not touched, even with the same ticket, so the caller has to stop posting before it cancels.

Cancelling also runs into a gap in onResponse. The body is read there with string(), which throws an IOException when the connection goes away mid-read. Today that exception leaves onResponse, and neither onSuccess nor onFailed is called. Cancelling would make that far more common, so I catch it and call onFailed with ERROR_TRANSPORT. I do this for any broken read, not just cancelled ones, because a caller left waiting is equally stuck in both cases. Existing callers will notice: they now get a failure where they got silence. If a callback reposts on that code, it would undo a cancel, so the one in ImMssManager still has to be checked for that.

Take three posts: one with ticket "A1" made before an init, then one with "A1" and one with "B2" made after it. Today all three run to their end. With the change, cancelling "A1" stops the first two, if unfinished, and leaves "B2" alone. Or take a reply with status 200 whose connection drops halfway through the body: today the callback hears nothing, afterwards it gets onFailed with ERROR_TRANSPORT and its requestInfo.

Tests should pin down that a cancel reaches a post made before init, that another ticket's post still succeeds, and that a truncated body produces exactly one onFailed. A post whose body has been read in full before the cancel lands still reports its normal result, so a test must hold the reply back rather than race against it.

@@ -14,9 +14,11 @@
 import com.ralvalor.imsdk.manager.ImSdkConfigManager;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,14 +33,17 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final ReceiptHttpsClient INSTANCE = new ReceiptHttpsClient();
 
-    private OkHttpClient client = new OkHttpClient();
+    // Shared by every client built here, so that cancelRequests also finds posts made before the
+    // last init.
+    private final Dispatcher dispatcher = new Dispatcher();
+    private OkHttpClient client = new OkHttpClient.Builder().dispatcher(dispatcher).build();
 
     public static ReceiptHttpsClient getInstance() {
         return INSTANCE;
     }
 
     public void init() {
-        client = new OkHttpClient();
+        client = new OkHttpClient.Builder().dispatcher(dispatcher).build();
     }
 
     public void init(Context context, int keystoreRawId, String pwd) {
@@ -49,14 +54,38 @@
             init();
             return;
         }
-        client = new OkHttpClient.Builder().sslSocketFactory(params.sSLSocketFactory, params.trustManager).build();
+        client = new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .sslSocketFactory(params.sSLSocketFactory, params.trustManager)
+                .build();
+    }
+
+    /**
+     * Cancels every unfinished post that was sent with the given ticket. A post stopped this way
+     * is reported through its callback's onFailed; posts made after this call are not affected.
+     */
+    public void cancelRequests(String ticket) {
+        // Queued posts come first: one that starts running in between is already in that list,
+        // while the other order could miss it.
+        cancelMatching(dispatcher.queuedCalls(), ticket);
+        cancelMatching(dispatcher.runningCalls(), ticket);
+    }
+
+    private void cancelMatching(List<Call> calls, String ticket) {
+        for (Call call : calls) {
+            if (String.valueOf(ticket).equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     public void postRequest(final RequestInfo requestInfo, final IPostCallback callback) {
+        String ticket = String.valueOf(requestInfo.getTicket());
         // getMssUrl already ends in a slash, so the type's path is appended as it is.
         Request request = new Request.Builder()
                 .url(ImSdkConfigManager.getInstance().getMssUrl() + requestInfo.getType().getPath())
-                .header("ticket", String.valueOf(requestInfo.getTicket()))
+                .header("ticket", ticket)
+                .tag(ticket)
                 .post(RequestBody.create(JSON, requestInfo.getJson()))
                 .build();
         client.newCall(request).enqueue(new Callback() {
@@ -67,7 +96,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Cancelled or cut off while the body was arriving; OkHttp would only log this.
+                    callback.onFailed(HttpApiConstant.ERROR_TRANSPORT, requestInfo);
+                    return;
+                }
                 // A non-2xx status goes to onFailed as its HTTP code, e.g. 500, and the body read
                 // above is dropped.
                 if (response.isSuccessful()) {
